The layout's maximum height is not enforced reliably. When the parent measures without a limit, as a scrolling container does, the cap is ignored and the view grows to its full content height. When the parent gives an at-most limit and the minimum height is larger than the cap, the second measurement can come out taller than the parent allowed. A negative cap, from XML or from the runtime setter, collapses the view to nothing instead of being ignored. The cap should hold whenever the parent does not dictate an exact height, should never push past the parent's limit, and should treat values of zero or below as "no cap".

Today onMeasure runs a normal pass through super.onMeasure and reads back the measured height. It then clamps only when the height mode is AT_MOST, mMaxHeight is not 0, and the height is larger than mMaxHeight. In that case it measures again at an EXACTLY spec of Math.max(getMinimumHeight(), mMaxHeight). The local heightSize is computed but never used. That unused value is the first clue to what is wrong.

The first problem is the mode check. A parent that measures its child UNSPECIFIED, such as a scrolling container, never triggers the clamp. Take a cap of 300 and content of 500 under UNSPECIFIED: the view ends up 500 tall even though it is meant to be capped. A cap that only works under one of the two "wrap" modes is not much of a cap. The only mode where skipping the clamp is right is EXACTLY, because there the parent has already fixed the height and overriding it would break the parent's layout. So the condition becomes "mode is not EXACTLY". Under the new lines the same UNSPECIFIED example is measured again at exactly 300.

The second problem is the parent's bound under AT_MOST. LinearLayout's first pass resolves its height against the AT_MOST spec, so the first measured height never exceeds heightSize. The second pass, though, uses an EXACTLY spec built from Math.max(getMinimumHeight(), mMaxHeight), and that ignores heightSize completely. Take a minimum of 400, a cap of 300, a parent at AT_MOST 350 and content of 500. The first pass yields 350, which is above the cap, so the code measures again at exactly 400. That is 50 pixels more than the parent permitted. With the new lines, the target is still the larger of minimum and cap, but under AT_MOST it is then limited by heightSize. The same example comes out at exactly 350. When the parent leaves room, for example AT_MOST 800 with the same minimum and cap, the target stays 400, so the documented rule that the minimum height wins over the cap still holds in that case. Under UNSPECIFIED there is no parent limit to respect, so the target is used as is.

The third problem is negative caps. The guard is mMaxHeight != 0, so any negative value counts as an active cap. Since every measured height is greater than a negative number, the clamp fires on every AT_MOST pass. With a minimum height of 0, Math.max(0, -1) gives 0, and the view is measured at exactly 0: it disappears. A negative value can reach the field two ways. One is getDimensionPixelSize for a negative dimension in XML. The other is setMaximizeHeight. The dialog controller passes a computed realHeight into setMaximizeHeight, and that computed value can probably become zero or negative on small windows. The field's own documentation says 0 means no cap, so the natural reading is that anything at or below zero means no cap. I normalise with Math.max(0, …) in both loadAttrs and setMaximizeHeight, and I make the onMeasure guard mMaxHeight > 0. The guard is then correct even if the field were ever set some other way.

I considered a different approach: rewrite the incoming height spec before a single pass, turning UNSPECIFIED into AT_MOST cap and AT_MOST into AT_MOST of the smaller value. That would save a measurement. However, LinearLayout would then resolve the minimum height against the tighter spec, and the minimum would lose to the cap. That contradicts the behaviour the existing comment promises. It would also move from an EXACTLY second pass to an AT_MOST one, which changes how weighted and match_parent children are sized. Keeping the two-pass structure and only correcting the target height and the conditions changes the least.

Several comments become false and need updating. The file header says the clamp happens "when the parent allows at most some height". The Chinese class Javadoc says the mode must be AT_MOST. The inline comment in onMeasure states that UNSPECIFIED results stand. The field comment does not mention negative values. The existing example of minimum 400 and cap 300 giving 400 needs a qualifier, because it now holds only when the parent's limit allows it. I also add a short doc comment on setMaximizeHeight saying that zero or less removes the cap, since callers of the setter will notice that difference.

Edge cases to consider:
- EXACTLY is never touched, whatever the cap.
- If heightSize under AT_MOST is smaller than the cap, the first pass already yields at most heightSize, so height > mMaxHeight is false and nothing changes.
- If the first pass is exactly at the cap, the strict comparison means no second pass happens, same as before.
- When the minimum is below the cap, the target is the cap, and under AT_MOST the first pass height exceeded the cap while staying within heightSize. So the cap is below heightSize and the min against heightSize leaves it unchanged. The common dialog case therefore behaves exactly as before.
- The setter still calls requestLayout unconditionally, so a negative value still triggers a layout; it just has no clamping effect now.

A test should pin down four things:
- Under UNSPECIFIED with a cap of 300 and content of 500, the measured height is 300.
- Under AT_MOST 350 with a minimum of 400 and a cap of 300, the result is 350, not 400.
- Under AT_MOST 800 with the same minimum and cap, the result is still 400.
- setMaximizeHeight(-1) followed by a measure under AT_MOST 800 with content of 500 gives 500 rather than 0, and an XML maxHeight of a negative dimension behaves the same way.

The unused width local and the no-op onSizeChanged override stay as they are, since neither affects the measurement result.

@@ -1,8 +1,9 @@
 /*
  * Caps the height of a LinearLayout. The constructors read a maxHeight dimension from XML
  * attributes. onMeasure first measures normally, then measures again at an exact height when the
- * parent allows at most some height and the first result is taller than the cap. setMaximizeHeight
- * changes the cap at runtime and asks for a new layout pass.
+ * parent does not dictate an exact height and the first result is taller than the cap. The second
+ * pass never exceeds an at-most limit set by the parent. setMaximizeHeight changes the cap at
+ * runtime and asks for a new layout pass. A cap of zero or less means no cap.
  */
 package com.fenvevia.widget.utils;
 
@@ -15,14 +16,15 @@
 
 /**
  * 可限制自身最大高度的LinearLayout：
- * 高度测量模式为AT_MOST且测量高度超过maxHeight时，按maxHeight重新测量。
+ * 高度测量模式为AT_MOST或UNSPECIFIED且测量高度超过maxHeight时，按maxHeight重新测量；
+ * AT_MOST模式下重新测量的高度不会超过父布局给出的上限。maxHeight小于等于0时不做限制。
  */
 
 public class BydConstraintLinearLayout extends LinearLayout {
     private static final String TAG = "BydConstraintLinearLayout";
     /**
      * Cap in pixels, where 0 means no cap. It stays 0 when no attributes are given or when the
-     * attribute is absent.
+     * attribute is absent. Negative values from XML or from setMaximizeHeight are stored as 0.
      */
     private int mMaxHeight = 0;
 
@@ -50,7 +52,9 @@
         // The TypedArray is recycled right after the single value is read, so it is not kept
         // beyond this call.
         final TypedArray t = getContext().obtainStyledAttributes(attr, R.styleable.BydConstraintLinearLayout);
-        mMaxHeight = t.getDimensionPixelSize(R.styleable.BydConstraintLinearLayout_maxHeight, 0);
+        final int maxHeight = t.getDimensionPixelSize(R.styleable.BydConstraintLinearLayout_maxHeight, 0);
+        // A negative dimension would otherwise clamp every measurement; treat it as no cap.
+        mMaxHeight = Math.max(0, maxHeight);
         t.recycle();
     }
 
@@ -65,14 +69,21 @@
         final int height = getMeasuredHeight();
         final int width = getMeasuredWidth();
 
-        // Only AT_MOST specs are clamped; under EXACTLY or UNSPECIFIED the first result stands.
-        // Example: with a cap of 300 and a parent at AT_MOST 800, content of 500 is measured again
-        // at exactly 300.
-        if (heightMode == MeasureSpec.AT_MOST && mMaxHeight != 0 && height > mMaxHeight) {
-            // The minimum height wins over the cap, so with a minimum of 400 and a cap of 300 the
-            // view is measured at exactly 400.
+        // EXACTLY specs are left alone because the parent has already fixed the height; AT_MOST
+        // and UNSPECIFIED specs are clamped.
+        // Example: with a cap of 300 and a parent at AT_MOST 800 or UNSPECIFIED, content of 500 is
+        // measured again at exactly 300.
+        if (heightMode != MeasureSpec.EXACTLY && mMaxHeight > 0 && height > mMaxHeight) {
+            // The minimum height wins over the cap, so with a minimum of 400, a cap of 300 and a
+            // parent at AT_MOST 800 the view is measured at exactly 400.
+            int targetHeight = Math.max(this.getMinimumHeight(), mMaxHeight);
+            if (heightMode == MeasureSpec.AT_MOST) {
+                // Neither the cap nor the minimum may push the view past the parent's limit: with
+                // a minimum of 400, a cap of 300 and a parent at AT_MOST 350 the result is 350.
+                targetHeight = Math.min(targetHeight, heightSize);
+            }
             super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(
-                Math.max(this.getMinimumHeight(), mMaxHeight), MeasureSpec.EXACTLY));
+                targetHeight, MeasureSpec.EXACTLY));
         }
 
     }
@@ -82,8 +93,11 @@
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
+    /**
+     * Changes the cap at runtime. A value of 0 or less removes the cap.
+     */
     public void setMaximizeHeight(int maxHeight) {
-        mMaxHeight = maxHeight;
+        mMaxHeight = Math.max(0, maxHeight);
         // The new cap only takes effect in the next onMeasure, which requestLayout triggers.
         requestLayout();
     }
